The entry and exit counts on the seven-day statistics screen are handled by two parallel copies of the same logic. Each day keeps one field per record type, the reply handler branches to pick the field, and the list row repeats the same dash-or-number expression for both. A change to how a count is kept or shown has to be made twice and can easily drift. Please have both types share one way of storing and one way of displaying a count. What the user sees must stay exactly the same, including the dash for a missing count and a plain 0 for a real zero.

A day's two numbers live in separate fields, inCount and outCount, both starting at -1. When a reply arrives, the handler compares enterType with TYPE_IN to decide which field gets the total, and anything that is not TYPE_IN lands in outCount. The row then reads each field by name and runs the same test on it: below zero gives a dash, otherwise the number. So the distinction between entry and exit is spelled out once in the data, once in the handler and once more in the row, although the two types are treated identically everywhere.

The cause is that the type exists in two forms. For the query it is a string, "10" or "20", but for storage it is the choice of a field, and the if/else in the reply handler exists only to translate one into the other. If the day keeps its totals under the same string that the request carries, that translation disappears. The handler already holds enterType, so it can store the total under it directly, and HashMap with string keys is already how this class builds its request parameters.

I considered leaving the two fields alone and only pulling the dash-or-number expression into a helper. That would tidy the row but keep the branch, and with it the quiet rule that every unknown type counts as an exit. An enum carrying the query value, the label and the view id would also work, but it would alter the signature of getCount and whatever calls it, which is a lot of movement for two types. Keying by the existing constants leaves the request side as it is.

With a map, "nothing has arrived yet" no longer needs a marker value: the type simply has no entry. A reply without data returns before anything is stored, and a failure stores nothing either, so both still leave the dash in place. The comments that speak of a count staying at -1, of which field to fill, and of TYPE_IN filling inCount would all become false, so they have to be reworded along with the code.

Take a day whose entry reply brings a total of 37 while the exit reply is still outstanding. Today inCount becomes 37 and outCount stays at -1, so the row reads "入校 37" and "出校 -". With the map, "10" holds 37 and "20" has no entry; the lookup for the exit side gives null, and the row reads the same two texts. If the exit reply then brings 0, the present test finds that 0 is not below zero and prints "出校 0". The shared method finds an entry that is neither null nor negative and prints the same.

One case is easy to lose here. At present any negative total, say -1 sent by the server, also shows as a dash, because the row only asks whether the value is below zero. Checking for null alone would turn that into "入校 -1". I therefore keep the negative check beside the null check. The null check has to come first, since comparing a missing Integer with zero would unbox null and throw. I also keep the local int total in the handler, so the value is read from the reply just as it is now and boxed only when stored.

Nothing outside should notice. DayCount is private, InOutRecordActivity merely starts this screen, and CampusTest builds it through Robolectric without passing anything in. The one theoretical difference is a type other than the two constants: it used to overwrite the exit count and would now be stored under its own key and never shown. Since "10" and "20" are the only types defined, that probably cannot happen.

A test should pin down the row texts rather than the storage. It should cover a day with no replies showing two dashes, an entry total alone leaving the exit side as a dash, the same in the other direction so that swapped keys would be caught, a total of 0 showing as 0, and a negative total showing as a dash. A reply without data and a failed request should both leave the dash standing.

@@ -38,8 +38,8 @@
 
     private static final int DAYS = 7;
     /**
-     * enterType values sent with the record query; a reply for TYPE_IN fills inCount, and a reply
-     * for any other type fills outCount.
+     * enterType values sent with the record query. They are also the keys of DayCount.totals, so a
+     * reply fills the total of the very type that was asked for.
      */
     private static final String TYPE_IN = "10";
     private static final String TYPE_OUT = "20";
@@ -50,11 +50,10 @@
     private static class DayCount {
         String date;
         /**
-         * -1 means no count has arrived yet, and the adapter shows it as a dash; a real count of 0
-         * shows as 0.
+         * Total record count by enterType. A type without an entry means no count has arrived yet,
+         * and the adapter shows it as a dash; a real count of 0 shows as 0.
          */
-        int inCount = -1;
-        int outCount = -1;
+        final HashMap<String, Integer> totals = new HashMap<>();
     }
 
     @Override
@@ -101,24 +100,20 @@
         param.put("enterType", enterType);
         Call<BaseModel<InoutModel>> call = RetrofitClient.getApiInterface(me).getRecord(param);
         // day and enterType are final so this callback, which runs after getCount has returned,
-        // knows which field to fill.
+        // knows which total to fill.
         call.enqueue(new ResponseCallBack<BaseModel<InoutModel>>(call, me, false, "") {
             @Override
             public void onSuccess(Response<BaseModel<InoutModel>> response) {
-                // A reply without data leaves the count at -1, so that row keeps its dash.
+                // A reply without data stores no total, so that row keeps its dash.
                 if (response.body().data == null) {
                     return;
                 }
                 int total = response.body().data.getITotalRecords();
-                if (TYPE_IN.equals(enterType)) {
-                    day.inCount = total;
-                } else {
-                    day.outCount = total;
-                }
+                day.totals.put(enterType, total);
                 adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, and the affected count stays at -1.
+            // Failures are ignored, and the affected type is left without a total.
             @Override
             public void onField() {
             }
@@ -138,9 +133,15 @@
             }
             DayCount day = mList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_date)).setText(day.date);
-            ((TextView) convertView.findViewById(R.id.tv_in)).setText("入校 " + (day.inCount < 0 ? "-" : String.valueOf(day.inCount)));
-            ((TextView) convertView.findViewById(R.id.tv_out)).setText("出校 " + (day.outCount < 0 ? "-" : String.valueOf(day.outCount)));
+            showTotal(convertView, R.id.tv_in, "入校 ", day.totals.get(TYPE_IN));
+            showTotal(convertView, R.id.tv_out, "出校 ", day.totals.get(TYPE_OUT));
             return convertView;
+        }
+
+        // total is null until a count has arrived; a missing or negative total shows as a dash.
+        private void showTotal(View row, int viewId, String label, Integer total) {
+            String text = total == null || total < 0 ? "-" : String.valueOf(total);
+            ((TextView) row.findViewById(viewId)).setText(label + text);
         }
     }
 }
